The bridge only holds outgoing messages until the first page finishes loading. After a reload, link or redirect, a native call made while the new page is still loading is evaluated against a document that has no bridge script yet, so it is lost. Its reply callback then waits forever. A reply to a call from the previous page also goes to whatever page is current now. Each page should get its own readiness window. Messages should wait until the bridge is in that page. Nothing tied to a page that has gone should linger or reach its successor.

Today the bridge has one readiness switch, `startupQueue`. It starts as an empty list and `dispatch` appends to it while it is non-null. The first `onPageFinished` injects the bridge script, sets the field to null and flushes what was held. The field comment spells out the consequence: null "from then on means messages are sent at once, on that page and on every later one". So the queue only protects the very first page. Nothing ever turns the switch back on.

The gap is in that last clause. When the WebView navigates, through a reload, a link, a form post or a server redirect, a fresh document replaces the old one. The injected `webBridge` object goes away with it and does not return until the next `onPageFinished` re-injects the script. During that window `dispatch` still builds the JSON and evaluates `webBridge._handleMessageFromObjC('…')`. The global does not exist in the new document, so the call throws in the page and the message is gone.

Here is a concrete case. Suppose `callHandler("x", data, cb)` runs during a reload and it is the third call with a callback. Today it registers `java_cb_3_<millis>` in `responseCallbacks`, evaluates the script into the half-loaded document, and loses the message. The callback then sits in the map forever, which the field comment admits: "one never answered stays". With per-page readiness the same call is appended to `startupQueue`. It goes to the new page right after that page's `onPageFinished` has injected the script, and the page can answer it normally.

The reverse direction has the same problem. When page A calls a native handler with callbackId `cb_1`, the handler gets a Responder, and the reply is dispatched as `{"responseId":"cb_1",…}` whenever the handler finishes. Handlers like the face check one are probably asynchronous, so that can happen after A has navigated to B. Today the reply is evaluated into B, which never made that call. At best B ignores it. At worst B's own counter has produced an id that coincides and B settles the wrong callback. That reply should simply be dropped.

The fix follows the page lifecycle that WebViewClient already reports. I override `onPageStarted`, which fires for each new main-frame document, and re-arm `startupQueue` there if it is null. If it is already non-null, as before the first page finishes, it stays as it is, so messages waiting from construction keep their order. `onPageFinished` keeps doing what it does: inject the script, set the field to null, flush in arrival order, and then tell the listener. The queue now covers every page, not just the first. I considered keeping a separate "ready" flag next to the list, but the nullability of `startupQueue` already encodes exactly that. A second field would only add a way for the two to disagree.

To scope replies, I keep a set `pageCallbackIds` of the callbackIds the current page sent with its calls. `handleMessageQueue` adds the id just before it invokes a handler. It has to happen before the call, because a handler that answers synchronously would otherwise reach `dispatch` before its id is known and have its reply discarded. The id is recorded only when a handler actually exists. A call to an unregistered name gets no Responder today and gets none now.

`dispatch` checks the set first. A reply, meaning `handlerName` is null, whose `name` is not in the set returns at once and is neither queued nor evaluated. `onPageStarted` clears the set, so any answer to the previous page is dropped. I do not remove an id when it is answered. A handler that replies twice still sends both replies to the page that asked, exactly as now. The only thing that changes is which page is allowed to receive them.

The native side needs the same treatment. Once a new page starts, callbacks in `responseCallbacks` for calls that were already sent can never be answered, because the document that would answer them is gone. So `onPageStarted` trims the map. There is one trap. A call made before the first page loads, or during a load, is still sitting in `startupQueue` and will be delivered to the new page. Its callback must survive. So I collect the names of the queued messages that are calls with an id (`handlerName` and `name` both non-null) and call `retainAll` with that set on the map's key set. A callback for a call not yet sent is kept, and one for a call the old page received is dropped. Without that filter, the very first `onPageStarted` after `loadUrl` would erase the callbacks of every call made during startup.

Replies can end up in `startupQueue` only in a narrow case: the id was known while the queue was armed, as described further down. I don't prune them in `onPageStarted`. When the queue is flushed, `dispatch` sees each message again, the set check runs first, and replies for a page that has gone are dropped there. That keeps the pruning logic in one place. The flush comment in `onPageFinished` is updated to say that replies can be dropped at that point.

Several comments describe the old model and become false: the header comment, the class Javadoc, the `startupQueue` and `responseCallbacks` field comments, the `dispatch` comment ("onPageFinished sends them" only once), the responseId comment in `handleMessageQueue`, and the callHandler note about ids. Each is rewritten to describe per-page behaviour. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `java.util.HashSet` and `java.util.Set`.

Some edge cases need a look. A server redirect fires `onPageStarted` for each hop and `onPageFinished` once for the final page. Re-arming an already armed queue is a no-op, and clearing an empty set is harmless, so messages survive the chain. `onPageFinished` without a preceding `onPageStarted`, as can happen when it fires again for the same document, finds the queue null and flushes nothing. It re-injects the script as it already does. Same-document navigations such as hash changes normally do not fire `onPageStarted`, so the page keeps its state and its pending replies, which is correct.

The subclass that installs the handlers overrides `onPageFinished` and `shouldOverrideUrlLoading`, and its `onPageFinished` calls super. It probably does not override `onPageStarted`, but if it does, it must call super for the new behaviour to apply. That still has to be checked.

One race remains. The queue fetch in `shouldOverrideUrlLoading` is asynchronous. If its result arrives after the next page has started, the ids it carries land in the new page's set, and a reply could then be queued and delivered to the new page. I leave that window alone. Guarding it would mean discarding calls that the old page really made, and some of those, such as opening the face check, have native effects the user asked for.

Callers see little difference. `register`, `callHandler`, `setPageLoadListener` and the Handler, Responder and PageLoadListener contracts keep their signatures. `onLoadFinished` still fires after the flush. `JsResponseCallback` keeps building a `Message` and calling `dispatch`, and its replies still reach the page that asked whenever that page is still current. The visible differences are the ones the task asks for. Calls made during a later page load are delivered instead of lost. Callbacks for calls sent to a page that has gone are dropped and never run. Replies meant for a previous page are not sent to the new one.

A test should pin down the following. A `callHandler` issued between `onPageStarted` and `onPageFinished` of a second page is evaluated only after the bridge script. A callback registered before the first `onPageStarted` survives it and fires on reply. A callback whose call was already sent is gone after the next `onPageStarted`, so a late `responseId` for it is ignored. A Responder used after navigation evaluates nothing, while a synchronous reply within the same page is delivered. A handler replying twice within one page still produces two evaluations.

@@ -1,11 +1,13 @@
 /*
  * Connects a WebView page to native code in both directions. Native calls go through callHandler
- * and dispatch, which hold them in startupQueue until the first onPageFinished has injected the
- * bridge script. After that, each call is sent as escaped JSON to
- * webBridge._handleMessageFromObjC. The page signals pending messages by loading a wvjbscheme URL;
- * shouldOverrideUrlLoading then evaluates webBridge._fetchQueue and feeds the returned text to
- * handleMessageQueue, which settles replies through responseCallbacks or runs the registered
- * Handler. setup must run before the page loads so JavaScript is enabled, and the caller installs
+ * and dispatch, which hold them in startupQueue while the current page has no bridge script: from
+ * construction, and again from each onPageStarted, until the following onPageFinished has injected
+ * the script. After that, each call is sent as escaped JSON to webBridge._handleMessageFromObjC.
+ * The page signals pending messages by loading a wvjbscheme URL; shouldOverrideUrlLoading then
+ * evaluates webBridge._fetchQueue and feeds the returned text to handleMessageQueue, which settles
+ * replies through responseCallbacks or runs the registered Handler. What is tied to one page, the
+ * callbacks awaiting its replies and the callback ids it sent, is dropped when the next page
+ * starts. setup must run before the page loads so JavaScript is enabled, and the caller installs
  * this client on the WebView itself.
  */
 package app.bridge.handler;
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,14 +37,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK web page's JS bridge: injects the page-side bridge script (the app's
  * WebViewJavascriptBridge_copy.js.txt asset) when a page finishes, fetches the page's queued calls
  * when it signals through a wvjbscheme URL, hands each call to the handler registered under its
- * name and sends the handler's reply, or a native call, back to the page.
+ * name and sends the handler's reply, or a native call, back to the page. Each page loaded in the
+ * WebView gets its own bridge: messages wait until the script is in that page, and replies never
+ * cross from one page to the next.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class JsBridge extends WebViewClient {
@@ -95,12 +102,21 @@
     private final Map<String, Handler> handlers = new HashMap<>();
     /**
      * Holds each pending native call's callback under its generated id until the page replies; an
-     * entry is removed on its first reply, and one never answered stays.
+     * entry is removed on its first reply, or when a new page starts after its call was sent,
+     * because the page it went to can no longer answer. A call still waiting in startupQueue keeps
+     * its entry, since it will be sent to the new page.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Non-null until the first onPageFinished; null from then on means messages are sent at once,
-     * on that page and on every later one.
+     * The callbackIds the current page sent with its calls. A reply is sent only while its id is
+     * here; the set is emptied when a new page starts, so an answer to a page that has gone is
+     * dropped instead of reaching its successor.
+     */
+    private final Set<String> pageCallbackIds = new HashSet<>();
+    /**
+     * Non-null while the current page has no bridge script, from construction and again from each
+     * onPageStarted; the following onPageFinished sets it to null and sends what it held, and from
+     * then on messages are sent at once until the next page starts.
      */
     private List<Message> startupQueue = new ArrayList<>();
     private PageLoadListener pageLoadListener;
@@ -141,7 +157,8 @@
     public void callHandler(String handlerName, Object data, ResponseCallback callback) {
         // Without a callback the message carries no callbackId, so no reply is tracked. With one,
         // the id combines the counter and the clock, e.g. java_cb_3_<millis> for the third such
-        // call, and the page must echo it back as responseId.
+        // call, and the page must echo it back as responseId. If a new page starts after the call
+        // was sent and before the reply comes, the callback is dropped and never runs.
         Message m = new Message();
         m.handlerName = handlerName;
         m.data = data;
@@ -152,10 +169,18 @@
         dispatch(m);
     }
 
-    /** Sends the message now, or once the bridge script is in the page. */
+    /**
+     * Sends the message now, or once the bridge script is in the current page; drops a reply to a
+     * page that is no longer loaded.
+     */
     void dispatch(Message m) {
-        // Before the bridge script is in the page, messages wait here; onPageFinished sends them
-        // in arrival order.
+        // A reply only means something to the page that made the call; once that page is gone
+        // its callbackId is no longer known, and the reply is dropped rather than queued or sent.
+        if (m.handlerName == null && !pageCallbackIds.contains(m.name)) {
+            return;
+        }
+        // While the current page has no bridge script, messages wait here; the next onPageFinished
+        // sends them in arrival order.
         if (startupQueue != null) {
             startupQueue.add(m);
             return;
@@ -208,7 +233,7 @@
                 JSONObject message = messages.getJSONObject(i);
                 LogUtil.log("JsBridge", (Object) message);
                 // Replies to native calls are matched by id and removed; a reply whose id is
-                // unknown or already answered is ignored.
+                // unknown, already answered, or dropped when a new page started is ignored.
                 if (message.has("responseId")) {
                     ResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
                     if (callback != null) {
@@ -226,6 +251,11 @@
                 // finds no handler, and the call is dropped without a reply.
                 Handler handler = handlerName != null ? handlers.get(handlerName) : defaultHandler;
                 if (handler != null) {
+                    // The id is recorded for this page before the handler runs, so that a reply
+                    // given at once is already known to dispatch.
+                    if (callbackId != null) {
+                        pageCallbackIds.add(callbackId);
+                    }
                     // A Responder is created only when the page gave a callbackId, matching the
                     // null contract of Handler.
                     handler.handle(new JsCallParams<>(handlerName, callbackId, data),
@@ -235,6 +265,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document replaces the old one, and the page-side bridge goes with it: hold
+        // messages again until onPageFinished has injected the script into this page. Messages
+        // already waiting keep their place and order.
+        if (startupQueue == null) {
+            startupQueue = new ArrayList<>();
+        }
+        // The old page can neither answer the calls sent to it nor receive replies to its own
+        // calls. Callbacks of calls still waiting in startupQueue survive, because those calls go
+        // to the new page; replies still waiting there are dropped by dispatch when flushed.
+        Set<String> waitingIds = new HashSet<>();
+        for (Message m : startupQueue) {
+            if (m.handlerName != null && m.name != null) {
+                waitingIds.add(m.name);
+            }
+        }
+        responseCallbacks.keySet().retainAll(waitingIds);
+        pageCallbackIds.clear();
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -251,7 +303,7 @@
             e.printStackTrace();
         }
         // startupQueue is cleared before flushing so that dispatch sends each message instead of
-        // queueing it again.
+        // queueing it again; a waiting reply whose page has since gone is dropped there.
         List<Message> queued = startupQueue;
         startupQueue = null;
         if (queued != null) {
